The solar beam ignores the world it strikes. Its reach is a fixed length from the sky, so it keeps going through the ground, burning and flinging creatures in caves below and behind hills and walls. The ground scar and impact effects assume flat land at the caster's height, so on slopes, cliffs or rooftops they float in the air or sink into rock.

The beam should stop at the first solid block it meets, and terrain between the beam and a creature should shelter it. Impact effects and the scar should sit where the beam actually lands, on both server and client.

Today the sweep uses a straight segment from a point AIR_HEIGHT (26 blocks) above the entity, along beamDir for the aim, out to a hard-coded 80 blocks. sweepBeam takes every living thing in a box around that segment, projects its centre onto the axis, and treats anything with along between 2.0 and 80.0 as inside the beam. A perpendicular distance of 4.5 or less puts it in the core, and 9.5 or less puts it in the rim. No block is ever consulted. The only terrain involvement anywhere in the sweep is in steerToward, and that only picks where the owner is looking.

So the beam behaves as if the world were empty. At pitch 85, nearly straight down, the axis meets flat ground about 26.1 blocks from the origin, yet the damage pass keeps counting for another 54 blocks underground. A miner in a cave twenty blocks below the caster is burned for 60 every second tick. At pitch 30 the axis reaches ground level at t = 52, and at 80 it is 14 blocks below the surface. Everything in that wedge of rock is still fair game, and so is anything crouching behind a hill or a wall beside the axis.

The visuals have the mirror-image problem. The impact particles on the server and the client-side scarTrail both use groundHit. That is pure geometry: the intersection of the aim ray with a plane at the entity's own height, capped at 80 blocks. On a hillside the plane lies inside the slope, so the scar and lava burst appear underground. Over a valley it lies in mid-air. When the beam is aimed at a building's wall, the effects still appear some distance behind it on an imaginary floor.

The fix I want is to trace the beam against blocks once per sweep tick. I keep two results: how far the beam travels before something solid stops it, and where that point is relative to the entity. The damage pass then ends a short spill past that point instead of at 80. The particles and the scar use the traced point. I use level().clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, the same settings steerToward uses for the owner's look ray. That keeps the two traces consistent: the beam stops where the owner's gaze stopped. Fluids do not stop it, so it burns the bed of a shallow pond rather than skimming its surface.

I do not change groundHit itself. The sword item only constructs the entity and uses setOwner and setAim, but the renderer calls both beamDir and groundHit as static helpers with only yaw and pitch. Those callers must keep getting exactly what they get now. So groundHit stays a flat-ground estimate. Its javadoc says so, and its 80.0 cap now reads from a BEAM_LENGTH constant with the same value. The terrain-aware result goes on the instance instead. There is a getter for the traced reach and a getter for the impact offset, and the offset getter falls back to groundHit until the first trace has run. The renderer probably still draws the beam out to the flat estimate, and it can switch to these getters later without any change here.

The trace has to run on both sides. The server needs it for damage and impact particles. The client needs it so the scarTrail points it already collects, still relative to the entity and still capped at 70, follow the terrain. It also lets the new getters return meaningful values to the renderer. I do not add the reach to synced data. Both sides can compute it from the synced aim and the same world, so the network protocol stays as it is. The client's aim trails the server's by a sync, and that small lag in the scar does not matter. Neither value is saved. After a load, the first sweep tick retraces, so the save format does not change either.

Terrain stopping the axis is only half the job, because the core is 4.5 blocks wide and the rim 9.5. A creature off to the side behind a ridge can still sit within those radii while the axis hits open ground. So each candidate inside the rim radius also gets a line-of-sight clip from a point on the axis to the creature's centre, and anything with a block in between counts as sheltered. The sample point matters. Sampling at the creature's own along value would put the start inside the ground whenever the creature's projection lies past the impact. That happens at grazing angles for anything standing on the struck spot, and those would all count as sheltered. So I clamp the sample to half a block short of the traced reach, which keeps it in the open air above the impact.

For the same reason the damage pass keeps a spill of 3 blocks past the impact. A mob standing right where the beam lands has its centre a block or so above the ground. Along a slanted axis, that centre can project slightly beyond the hit point. Cutting the beam off exactly at the impact would spare exactly the creatures the effects show being struck. The reach is min(BEAM_LENGTH, traced reach + 3), so an unobstructed beam still ends at 80 as before.

When the trace misses, because the aim points over a chasm or at unloaded chunks, the reach stays at BEAM_LENGTH. The impact offset falls back to the flat-ground estimate, which matches what the renderer draws. That makes a miss behave like today's code apart from the shelter check: the along bound is 80, and the particles sit at groundHit.

There is one deliberate consequence. If the caster stands in a cave or under a low roof with rock 26 blocks above, the beam origin is inside a block. The block traversal probably checks the starting block first, so the trace reports a hit almost at the origin and the reach is near zero. The beam then reaches at most 3 blocks, less than the 2-block minimum plus any real distance, and the line-of-sight test from inside rock fails anyway. The beam is a strike from the sky, so letting it fizzle under solid rock is the honest reading. I clamp the sample distance at zero so a tiny reach cannot produce a negative offset.

While rewriting sweepBeam I name the radii, CORE_RADIUS and RIM_RADIUS, and the 2-block minimum. The shelter check and the search-box inflation both need them, and the old comment about 11.5 being 9.5 plus room was only true by arithmetic. The box is now RIM_RADIUS + 2.0, the same 11.5, spanning origin to the shortened end. Otherwise the damage numbers, fire ticks, fling velocity, the every-2 and every-10 tick cadence, and the invulnerableTime reset stay exactly as they are. Beyond the shortened reach and the shelter check, the only other change in control flow is that anything farther off the axis than the rim exits early instead of falling through the end of the loop, and that is equivalent.

Cost is modest. One axis clip per tick per side, plus one short clip per creature that is already inside the rim radius and within reach, for 120 sweep ticks. The pull phase and steering are untouched.

A test should pin down a few cases. With flat ground and pitch 85, reach is about 26.1 and a creature 20 blocks below the caster takes no damage, where today it takes 60 on even ticks. With pitch 30 over flat ground, reach is about 52, so a creature at along 60 is skipped, where today it is hit. A creature standing on the impact block must still be in the core. A creature 6 blocks off the axis behind a solid wall must be neither hurt nor flung. With nothing solid in range, the reach must be 80 and the impact offset must equal groundHit for the same aim.

@@ -30,7 +30,9 @@
 
 /**
  * Solar descent set-piece: after a wind-up, living things are pulled toward the
- * entity, then a beam from the sky sweeps the ground where the owner looks.
+ * entity, then a beam from the sky sweeps the ground where the owner looks. The beam
+ * stops at the first solid block it meets, and terrain between its axis and a target
+ * shelters that target.
  */
 public class SolarDescentEntity extends Entity {
     /** Ticks of wind-up before anything else happens. */
@@ -48,6 +50,19 @@
 
     private static final double AIR_HEIGHT = 26.0;
     private static final float STEER_TURN = 0.22F;
+    /** Farthest the beam reaches from its origin when nothing solid stops it. */
+    private static final double BEAM_LENGTH = 80.0;
+    /** Things closer to the beam origin than this are not hurt. */
+    private static final double BEAM_MIN_REACH = 2.0;
+    /**
+     * How far past the terrain impact the beam still counts, so things standing on the struck
+     * ground are caught even when their centre projects slightly beyond the hit point.
+     */
+    private static final double IMPACT_SPILL = 3.0;
+    /** Off-axis distance of the burning core. */
+    private static final double CORE_RADIUS = 4.5;
+    /** Off-axis distance of the outer edge of the rim. */
+    private static final double RIM_RADIUS = 9.5;
 
     private static final EntityDataAccessor<Integer> DATA_OWNER_ID =
             SynchedEntityData.defineId(SolarDescentEntity.class, EntityDataSerializers.INT);
@@ -61,6 +76,14 @@
     private UUID ownerId;
     /** Client-side ground scar: recent impact positions feeding the ember trail. */
     public final List<Vec3> scarTrail = new ArrayList<>();
+    /**
+     * Distance from the beam origin to the first solid block along the current aim, or
+     * BEAM_LENGTH when nothing is struck. Traced every sweep tick on both sides; not saved.
+     */
+    private double beamReach = BEAM_LENGTH;
+    /** Traced terrain impact relative to this entity, or null before the first trace. */
+    @Nullable
+    private Vec3 impactOffset;
 
     public SolarDescentEntity(EntityType<? extends SolarDescentEntity> type, Level level) {
         super(type, level);
@@ -110,6 +133,19 @@
         return age;
     }
 
+    /** Distance the beam travels before terrain stops it, as of the latest sweep tick. */
+    public double getBeamReach() {
+        return beamReach;
+    }
+
+    /**
+     * Where the beam meets the terrain, relative to this entity. Until the sweep has traced the
+     * terrain once, this is the flat-ground estimate from groundHit.
+     */
+    public Vec3 getImpactOffset() {
+        return impactOffset != null ? impactOffset : groundHit(getAimYaw(), getAimPitch());
+    }
+
     /** Unit vector the beam travels for a given aim (shared math lives here). */
     public static Vec3 beamDir(float yaw, float pitch) {
         float yr = yaw * Mth.DEG_TO_RAD;
@@ -118,15 +154,19 @@
         return new Vec3(-Mth.sin(yr) * Mth.cos(pr), -Mth.sin(pr), Mth.cos(yr) * Mth.cos(pr));
     }
 
-    /** Ground-hit point for an aim, relative to this entity's position. */
+    /**
+     * Flat-ground estimate of the hit point for an aim, relative to this entity's position. It
+     * assumes the ground lies at the entity's own height; the terrain-traced point is
+     * getImpactOffset.
+     */
     public static Vec3 groundHit(float yaw, float pitch) {
         Vec3 d = beamDir(yaw, pitch);
         // Pitch is always clamped to 12..85, so d.y is negative and this division never meets
         // zero.
-        double t = Math.min(80.0, AIR_HEIGHT / -d.y);
+        double t = Math.min(BEAM_LENGTH, AIR_HEIGHT / -d.y);
         // Example: at pitch 30 the beam drops 0.5 per block, so t = 52 and the hit lies about 45
         // blocks out at relative y 0. At 12 degrees t would be about 125, so it is capped at 80,
-        // the beam length sweepBeam uses, and y is clamped to 0.
+        // the full BEAM_LENGTH, and y is clamped to 0.
         return new Vec3(d.x * t, Math.min(0.0, AIR_HEIGHT + d.y * t), d.z * t);
     }
 
@@ -185,10 +225,12 @@
 
         if (age <= SWEEP_END) {
             steerToward(owner);
-            // Steering before the damage pass makes each tick hit along the updated aim.
+            // Steering before the trace and the damage pass makes each tick hit along the
+            // updated aim, stopped by the terrain it now points at.
+            traceBeam();
             sweepBeam();
             if (age % 3 == 0 && level() instanceof ServerLevel sl) {
-                Vec3 s = position().add(groundHit(getAimYaw(), getAimPitch()));
+                Vec3 s = position().add(getImpactOffset());
                 sl.sendParticles(ParticleTypes.LAVA, s.x, s.y + 0.5, s.z,
                         14, 1.6, 0.6, 1.6, 0.4);
                 sl.sendParticles(ParticleTypes.FLAME, s.x, s.y + 0.8, s.z,
@@ -228,6 +270,32 @@
         pitch += (desiredPitch - pitch) * STEER_TURN;
         this.entityData.set(DATA_AIM_YAW, yaw);
         this.entityData.set(DATA_AIM_PITCH, clampPitch(pitch));
+    }
+
+    /**
+     * Traces the beam along the current aim and records where the terrain stops it. Runs on both
+     * sides so the server's damage and the client's scar agree on the same impact.
+     */
+    private void traceBeam() {
+        Vec3 origin = position().add(0.0, AIR_HEIGHT, 0.0);
+        Vec3 dir = beamDir(getAimYaw(), getAimPitch());
+        Vec3 end = origin.add(dir.scale(BEAM_LENGTH));
+        // Same block and fluid rules as the owner's look ray in steerToward, so the beam stops
+        // where the owner's gaze stopped.
+        BlockHitResult hit = level().clip(new ClipContext(
+                origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (hit.getType() == HitResult.Type.MISS) {
+            // Nothing solid within reach (open air, a chasm or unloaded ground): keep the full
+            // length for damage and the flat-ground estimate for the visuals.
+            beamReach = BEAM_LENGTH;
+            impactOffset = groundHit(getAimYaw(), getAimPitch());
+            return;
+        }
+        // An origin inside rock (cast under a roof or deep underground) stops the beam almost at
+        // once: a strike from the sky does not pass through solid ground.
+        Vec3 at = hit.getLocation();
+        beamReach = at.distanceTo(origin);
+        impactOffset = at.subtract(position());
     }
 
     /** Compression: drag living things horizontally toward the descent point. */
@@ -256,23 +324,33 @@
     private static final double PULL_HEIGHT = 12.0;
     private static final double PULL_SPEED = 0.25;
 
-    /** Burns living things in the beam's core; the rim ignites them and flings them outward. */
+    /**
+     * Burns living things in the beam's core; the rim ignites them and flings them outward. The
+     * beam ends a short spill past the impact traceBeam found, and things the terrain shelters
+     * from the beam's axis are spared.
+     */
     private void sweepBeam() {
         Vec3 origin = position().add(0.0, AIR_HEIGHT, 0.0);
         Vec3 dir = beamDir(getAimYaw(), getAimPitch());
-        Vec3 end = origin.add(dir.scale(80.0));
-
-        // 11.5 covers the 9.5 rim radius plus room for the target's own size.
-        AABB segment = new AABB(origin, end).inflate(11.5);
+        // An unobstructed beam still ends at BEAM_LENGTH.
+        double reach = Math.min(BEAM_LENGTH, beamReach + IMPACT_SPILL);
+        Vec3 end = origin.add(dir.scale(reach));
+
+        // The rim radius plus 2 blocks of room for the target's own size.
+        AABB segment = new AABB(origin, end).inflate(RIM_RADIUS + 2.0);
         DamageSource src = damageSources().indirectMagic(this, getOwnerPlayer());
 
         for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class, segment, this::canHit)) {
             Vec3 center = e.position().add(0.0, e.getBbHeight() * 0.5, 0.0);
             Vec3 rel = center.subtract(origin);
             double along = rel.dot(dir);
-            if (along < 2.0 || along > 80.0) continue;
-            double perp = rel.subtract(dir.scale(along)).length();
-            if (perp <= 4.5) {
+            if (along < BEAM_MIN_REACH || along > reach) continue;
+            Vec3 offAxis = rel.subtract(dir.scale(along));
+            double perp = offAxis.length();
+            if (perp > RIM_RADIUS) continue;
+            // Underground, behind a hill or behind a wall: the beam does not reach it.
+            if (isSheltered(origin, dir, along, center)) continue;
+            if (perp <= CORE_RADIUS) {
                 if (age % 2 == 0) {
                     // Resets the hurt cooldown so the 60 damage lands every second tick instead of
                     // being absorbed.
@@ -291,20 +369,32 @@
             }
             // The rim is the ring 4.5 to 9.5 blocks off the axis. It hurts only every 10 ticks but
             // flings every tick.
-            if (perp <= 9.5) {
-                if (age % 10 == 0) {
-                    e.hurt(src, 10.0F);
-                }
-                e.setRemainingFireTicks(140);
-                Vec3 outward = rel.subtract(dir.scale(along));
-                if (outward.lengthSqr() > 1.0E-2) {
-                    outward = outward.normalize();
-                    // Velocity is replaced, not added: 1.6 outward and 0.7 up.
-                    e.setDeltaMovement(outward.x * 1.6, 0.7, outward.z * 1.6);
-                    e.hurtMarked = true;
-                }
-            }
-        }
+            if (age % 10 == 0) {
+                e.hurt(src, 10.0F);
+            }
+            e.setRemainingFireTicks(140);
+            if (offAxis.lengthSqr() > 1.0E-2) {
+                Vec3 outward = offAxis.normalize();
+                // Velocity is replaced, not added: 1.6 outward and 0.7 up.
+                e.setDeltaMovement(outward.x * 1.6, 0.7, outward.z * 1.6);
+                e.hurtMarked = true;
+            }
+        }
+    }
+
+    /**
+     * True when a solid block lies between the beam's axis and the target's centre. The axis
+     * sample is kept half a block short of the terrain impact, so targets standing on the struck
+     * ground are tested from the open air above it rather than from inside the ground.
+     */
+    private boolean isSheltered(Vec3 origin, Vec3 dir, double along, Vec3 center) {
+        double sample = Math.max(0.0, Math.min(along, beamReach - 0.5));
+        Vec3 from = origin.add(dir.scale(sample));
+        // A target sitting on the axis itself cannot be hidden from it.
+        if (from.distanceToSqr(center) < 1.0E-4) return false;
+        BlockHitResult hit = level().clip(new ClipContext(
+                from, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() != HitResult.Type.MISS;
     }
 
     private boolean canHit(LivingEntity entity) {
@@ -317,11 +407,16 @@
 
     /** Client-side staging particles, keyed to the same age phases as the server logic. */
     private void spawnAmbientParticles() {
-        if (age > STEER_END && age <= SWEEP_END && age % 3 == 0) {
-            // Points are relative to this entity, not world positions. Only the latest 70 are
-            // kept.
-            scarTrail.add(groundHit(getAimYaw(), getAimPitch()));
-            if (scarTrail.size() > 70) scarTrail.remove(0);
+        if (age > STEER_END && age <= SWEEP_END) {
+            // The client traces every sweep tick too, so the beam reach and impact read by the
+            // renderer match the terrain the server damages along.
+            traceBeam();
+            if (age % 3 == 0) {
+                // Points are relative to this entity, not world positions, and follow the terrain
+                // the beam struck. Only the latest 70 are kept.
+                scarTrail.add(getImpactOffset());
+                if (scarTrail.size() > 70) scarTrail.remove(0);
+            }
         }
         if (age > BLOOM_END && age <= PULL_END) {
             for (int i = 0; i < 3; i++) {
